A watch endpoint says which video to play and from which queue, but it gives no help in relating the two. Code holding a loaded queue has to work out for itself which entry the endpoint means, and a plain copy with another video keeps the old entry's set id, index and video type. We want an endpoint to report the entry it names, to find that entry in a loaded queue even when a video appears twice or the list has shifted, and to move to another entry consistently. Existing construction and the serialized form must stay the same.

WatchEndpoint is purely a carrier of values today. Its parts are videoId, playlistId, playlistSetVideoId, params, index and the nested music configs, and all of them are nullable in the constructor that takes seen. Nothing on the class says how those parts relate. Some describe the queue, others describe one entry inside it, and a reader has to infer which is which from the names. The KDoc only says that the endpoint covers what to play and from which queue.

That matters in two situations. The first is having a loaded list and needing to know where the endpoint starts in it. The obvious shortcut is to search by videoId, and that is wrong as soon as a video occurs twice. Take entries with video ids a, b, a and set ids s1, s2, s3, and an endpoint with videoId a and playlistSetVideoId s3. A first-match search on the video gives position 0, while the endpoint names position 2. The class holds the information needed to get this right but offers no way to ask the question.

The second situation is stepping to another entry. Since this is a data class, copy is the natural tool, and it is easy to misuse. Suppose an endpoint has videoId a, playlistId PL, playlistSetVideoId s1, index 0 and a music config whose type is X. Calling copy with videoId b yields an endpoint for b that still claims set id s1, index 0 and type X. Four parts have to move together, one of them two levels down, and the compiler says nothing when one is forgotten.

I want both operations on the endpoint itself, since the rule about which parts belong together is knowledge about this model. The common vocabulary is a small nested Entry holding a video id, a set id and a video type. The endpoint exposes its own entry in that shape, which also spares a reader the walk through watchEndpointMusicSupportedConfigs and watchEndpointMusicConfig. I considered passing selector lambdas so that any song type could be searched directly, but moving needs the same three values as well, and one plain type serves both directions with simpler signatures.

For the search, positionIn tries the set id first, because it is the only part that tells two entries with the same video apart. If no entry carries it, the search goes on to the video instead of giving up; a list loaded through another route may well lack set ids. With the example above the answer becomes 2. When neither the set id nor the video matches, the result is null, so a caller cannot mistake a miss for position 0.

The index needs more care. I do not want to trust it blindly, because a playlist can change between the moment an endpoint is produced and the moment its queue is loaded. So when there is a video id, index only chooses between occurrences of that video, taking the nearest one. With no set id, index 3 and video ids b, a, c, c, a, the candidates for a are 1 and 4, at distances 2 and 1, and the result is 4. With index 1 and a, b, a the distances tie and the earlier position, 0, wins, because minByOrNull keeps the first minimum. With no index at all the reference point is 0, which amounts to the first occurrence.

Without a video id the index is all that remains, so it decides alone, provided it lies inside the list. An index of 5 against three entries gives null and not a clamped position, since starting at an arbitrary last song would hide the mismatch. An empty list gives null on every path. All of this reads index as counting from zero. An endpoint is built with index 0 in one of the serialization tests, which fits that reading, but it still has to be checked against real responses before a player relies on it for endpoints that have no video id.

For moving, movedTo takes an entry and its position and replaces the video id, set id, index and music configs in one go. Moving the earlier endpoint to an entry with video b, set id s2 and no type, at position 1, gives b, PL, s2, index 1 and no configs. The playlist id stays, and so does params. I treat params as belonging to the queue; it is an opaque string, so that is probably right but remains an assumption, and I would sooner pass it through than silently discard it.

Building the nested configs from a type goes into the companion of WatchEndpointMusicSupportedConfigs, beside its serializer function. A null type yields null configs and not a wrapper around an empty one, so an entry without a known type leads to an endpoint that claims nothing about it. One consequence is that an endpoint whose configs hold a null type loses that empty wrapper when it is moved, even to its own entry. No information goes with it.

Compatibility is straightforward. Neither constructor changes, so callers that write WatchEndpoint(videoId = ...) and the serializer that passes a mask followed by six values keep compiling. The entry property has only a getter and sits outside the primary constructor, so it takes no part in equality, copy or the printed form. The serializers are bound by name and do not derive their elements from the class, so a computed property does not reach the encoded output. The only new import is abs from the standard library.

Tests should pin the order of precedence: the set id beats a repeated video, the nearest occurrence beats the first, and a tie goes to the earlier one. They should also cover an unmatched set id falling back to the video, an out-of-range index with no video id, and a miss returning null. For moving, I would check that playlistId and params survive, that the moved endpoint's entry equals the one passed in, and that a missing type leaves the configs null. An encoding check on an ordinary endpoint guards the wire form.

@@ -3,10 +3,12 @@
  * music config carrying a video type. Every top-level field is optional and defaults to null. Most
  * classes are bound to named serializer instances and have seen-taking constructors. The innermost
  * config has a KSerializer written here that reads and writes its one field through
- * kotlinx.serialization's structure API.
+ * kotlinx.serialization's structure API. An endpoint can also find the queue entry it names in a
+ * loaded queue and be moved to another entry; neither affects the serialized form.
  */
 package com.jalvedex.innertube.models
 
+import kotlin.math.abs
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -21,7 +23,13 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** The "watchEndpoint" of an innertube item: what to play and from which queue. */
+/**
+ * The "watchEndpoint" of an innertube item: what to play and from which queue.
+ *
+ * [playlistId] and [params] are taken to belong to the queue as a whole. [videoId],
+ * [playlistSetVideoId], [index] and the type in [watchEndpointMusicSupportedConfigs] describe one
+ * entry of it and have to change together, which [movedTo] takes care of.
+ */
 @Serializable(with = WatchEndpointSerializer::class)
 data class WatchEndpoint(
     @JvmField val videoId: String? = null,
@@ -36,6 +44,42 @@
         seen: Int, videoId: String?, playlistId: String?, playlistSetVideoId: String?, params: String?,
         index: Int?, watchEndpointMusicSupportedConfigs: WatchEndpointMusicSupportedConfigs?,
     ) : this(videoId, playlistId, playlistSetVideoId, params, index, watchEndpointMusicSupportedConfigs)
+
+    /** The queue entry this command names; parts the command leaves out are null. */
+    val entry: Entry
+        get() = Entry(
+            videoId,
+            playlistSetVideoId,
+            watchEndpointMusicSupportedConfigs?.watchEndpointMusicConfig?.musicVideoType,
+        )
+
+    /**
+     * The position in [entries] at which this command starts, or null if it names none of them.
+     *
+     * The set id is tried first, because it tells two entries with the same video apart. Next comes
+     * the video, where [index] only picks the nearest of several occurrences, since the list may
+     * have shifted. Without a video id, [index] alone decides, as long as it is in range.
+     */
+    fun positionIn(entries: List<Entry>): Int? {
+        if (playlistSetVideoId != null) {
+            val exact = entries.indexOfFirst { it.playlistSetVideoId == playlistSetVideoId }
+            if (exact >= 0) return exact
+        }
+        if (videoId == null) return index?.takeIf { it in entries.indices }
+        val near = index ?: 0
+        // On a tie the earlier occurrence wins.
+        return entries.indices
+            .filter { entries[it].videoId == videoId }
+            .minByOrNull { abs(it - near) }
+    }
+
+    /** This command pointed at [entry], found at [position] of the same queue. */
+    fun movedTo(entry: Entry, position: Int): WatchEndpoint = copy(
+        videoId = entry.videoId,
+        playlistSetVideoId = entry.playlistSetVideoId,
+        index = position,
+        watchEndpointMusicSupportedConfigs = WatchEndpointMusicSupportedConfigs.ofType(entry.musicVideoType),
+    )
 
     @Serializable(with = WatchEndpointMusicSupportedConfigsSerializer::class)
     data class WatchEndpointMusicSupportedConfigs(
@@ -52,8 +96,22 @@
         companion object {
             @Suppress("UNCHECKED_CAST")
             fun serializer(): KSerializer<WatchEndpointMusicSupportedConfigs> = WatchEndpointMusicSupportedConfigsSerializer.INSTANCE as KSerializer<WatchEndpointMusicSupportedConfigs>
+
+            /** Configs carrying [musicVideoType], or null when there is no type to carry. */
+            fun ofType(musicVideoType: String?): WatchEndpointMusicSupportedConfigs? =
+                musicVideoType?.let { WatchEndpointMusicSupportedConfigs(WatchEndpointMusicConfig(it)) }
         }
     }
+
+    /**
+     * One entry of a queue, as far as a watch command can name it. [playlistSetVideoId] identifies
+     * the entry within its playlist, [videoId] only the video, which may occur more than once.
+     */
+    data class Entry(
+        val videoId: String?,
+        val playlistSetVideoId: String? = null,
+        val musicVideoType: String? = null,
+    )
 
     companion object {
         @Suppress("UNCHECKED_CAST")
